The first step of the password reset does not hold its state while the account check runs. The input and the next button stay active, so a user can tap again and start a second check, or edit the account before the answer arrives. The answer is then paired with whatever the field holds at that moment, so a bound phone can be sent on with a different account. An answer arriving after the page has gone can still push the next step. The form should stay locked until the check answers or fails. The account sent on must be the one that was checked. Late answers must be ignored.

Today a tap on nextButton reports the interval event, checks that the field is not empty and hands the text straight to presenter.verifyAccount. Nothing changes in the view while that runs. When the presenter calls back into handleAccountCheck, the method reads accountInput again, both for its early return and for the value it puts into the LoginEvent. The view never remembers which account it submitted, so it cannot tell the answer to its own request apart from the current contents of the field.

That causes three problems. Suppose the user types "abc", taps next, then changes the field to "abcd" before the answer comes. If "abc" has a bound phone p, the posted payload is {"account":"abcd","phone":p}, which pairs a phone with an account it was never checked against. If the user clears the field instead, the early return swallows the answer. Nothing is posted and nothing is shown, and the button is still live. A quick double tap sends two checks and can post two events, which probably pushes the next page twice.

I want the view to own a small "check in flight" state. A new field, pendingAccount, holds the account submitted with the running check and is null otherwise. On a valid tap I store the text there, lock the form, and pass that same string to the presenter. I set the field before calling verifyAccount, so it is already in place if the presenter ever answers synchronously. The callback then uses pendingAccount rather than the field, so the event carries exactly the account that was checked. With the same example, the payload becomes {"account":"abc","phone":p} whatever happens to the field afterwards.

Locking means disabling both accountInput and nextButton. A disabled EditText takes no typing, and a disabled Button delivers no clicks, so the double-tap problem goes away at the source. I still guard onClick with a check on pendingAccount as a first statement, because performClick can be triggered from code, and a second check must never overwrite the account of the first. One visible effect is that such a repeated click no longer sends the "120" interval report. That seems right, since no new attempt is being made.

The unlock has to happen on every way the check can end. Success ends in handleAccountCheck. Failure almost certainly ends in showError, because the presenter is built around this view and showError has the request-shaped signature (error code, message, request id). So I put the unlock in one helper, finishVerifying. It returns the pending account, clears the field and re-enables the form, and both callbacks call it. showError may also be reached for reasons unrelated to a check. In that case finishVerifying only re-enables controls that were already enabled, which is harmless, and the toast text stays exactly as it is.

I considered keeping the old early return on an empty field and only adding the lock. That would leave the callback dependent on live field contents, which is the root of the mismatch. A disabled field can still be changed programmatically, for example by an autofill service. Remembering the submitted string is simpler and cannot drift. The onClick guard already guarantees that string is non-empty, so the old emptiness check has no job left. The new early return is "no check pending", which covers stale or duplicate answers.

That same early return handles the page going away. I override onDetachedFromWindow to call finishVerifying. A check still running when LoginFragment's page stack drops this view then leaves pendingAccount null, and its late answer posts nothing. If the view is attached again, for instance when navigating back, the form is already unlocked and the user can simply tap next again. That is better than a form stuck in the disabled state waiting for an answer that will be ignored. I call super first, as the framework expects.

The branches inside handleAccountCheck keep their shape. A null bean, null data or empty phone still goes to TYPE_ACCOUNT_WITHOUT_PHONE with the bare account. A present phone still goes to TYPE_ACCOUNT_VERIFIED with the JSON object built with the same two keys in the same order. Only the source of the account value changes. The JSON keys and event types stay untouched, because whatever consumes the LoginEvent probably parses exactly those. finishVerifying runs before the branches, so the form is usable again even if building the JSON throws and only the stack trace is printed.

The doc comment on handleAccountCheck currently says the account is read from the field at callback time and that a cleared field suppresses the post. Both statements become false, so I rewrite it. The new comment says that answers with no check pending are ignored and that the submitted account is sent on, and it keeps the worked example and the list of without-phone cases. The class comment at the top only describes the two event types and the constructor order, which stay true. The constructor and its prefill are unaffected, since the lock only begins on a tap.

Edge cases worth naming: a prefilled account submitted without touching the field behaves exactly as before apart from the lock. A presenter that answers twice for one request posts only once, because the second call finds pendingAccount null. A showError arriving while nothing is pending does not disturb a later check, because it only re-enables controls and clears an already-null field.

A test should pin down four things. First, typing "abc", tapping next and then setting the field to "abcd" before delivering a bean with phone p yields one TYPE_ACCOUNT_VERIFIED event whose JSON account is "abc". Second, both controls are disabled between the tap and the answer and enabled afterwards, including after showError. Third, a second handleAccountCheck for the same request posts nothing. Fourth, an answer delivered after onDetachedFromWindow posts nothing and leaves the form enabled.

@@ -34,6 +34,8 @@
     private Button nextButton;
     private WeakReference<Activity> activityRef;
     private AccountVerifyPresenter presenter;
+    // Account submitted with the check still in flight; null while no check is running.
+    private String pendingAccount;
 
     public ResetPasswordAccountVerifyView(Activity context, String account) {
         super(context);
@@ -56,42 +58,70 @@
 
     }
 
+    // Locks the input and the next button while a check runs, so the submitted account cannot change.
+    private void setVerifying(boolean verifying) {
+        accountInput.setEnabled(!verifying);
+        nextButton.setEnabled(!verifying);
+    }
+
+    // Ends the running check, unlocks the form and returns the account it was started with.
+    private String finishVerifying() {
+        String account = pendingAccount;
+        pendingAccount = null;
+        setVerifying(false);
+        return account;
+    }
+
     public void showError(int errorCode, String errorMsg, String requestId) {
+        finishVerifying();
         ToastUtils.toastShow(getContext(), "错误码：" + errorCode + "   " + errorMsg);
     }
 
     /**
-     * Returns without posting if the field was cleared meanwhile; the account sent on is read from
-     * the field at callback time. With account "abc" and a bound phone p, the payload is
-     * {"account":"abc","phone":p}; a null bean, null data or empty phone all go to the
-     * without-phone branch.
+     * Returns without posting if no check is in flight, e.g. a repeated answer or one arriving
+     * after the view was detached. The account sent on is the one submitted with the check, not
+     * the current field text, and the form is unlocked again. With account "abc" and a bound
+     * phone p, the payload is {"account":"abc","phone":p}; a null bean, null data or empty phone
+     * all go to the without-phone branch.
      */
     public void handleAccountCheck(CheckAccountHasPhoneBean bean) {
-        if (TextUtils.isEmpty(accountInput.getText()))return;
+        if (pendingAccount == null) return;
+        String account = finishVerifying();
         if(bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPhone())){
             try {
                 JSONObject jo = new JSONObject();
-                jo.put("account", accountInput.getText().toString());
+                jo.put("account", account);
                 jo.put("phone", bean.getData().getPhone());
                 EventBus.getDefault().post(new LoginEvent(jo.toString(), LoginEvent.TYPE_ACCOUNT_VERIFIED));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
-            EventBus.getDefault().post(new LoginEvent(accountInput.getText().toString(), LoginEvent.TYPE_ACCOUNT_WITHOUT_PHONE));
+            EventBus.getDefault().post(new LoginEvent(account, LoginEvent.TYPE_ACCOUNT_WITHOUT_PHONE));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A check still running when the page is left must not post an event afterwards.
+        finishVerifying();
     }
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
+            // Only one check at a time; the account of the running check must not be replaced.
+            if (pendingAccount != null) return;
             LogReportUtils.getDefault().onIntervalReport("120");
             // An empty account is stopped here with a toast, so the presenter only receives
             // non-empty input.
             if (TextUtils.isEmpty(accountInput.getText().toString())) {
                 ToastUtils.toastShow(getContext(), "请输入账号");
             } else {
-                presenter.verifyAccount((Activity) getContext(), accountInput.getText().toString());
+                pendingAccount = accountInput.getText().toString();
+                setVerifying(true);
+                presenter.verifyAccount((Activity) getContext(), pendingAccount);
             }
         }
     }
